When a page offers a file through a `data:` link, such as a small CSV export or a generated image, the app only shows the failure toast and saves nothing. The whole content is already in the link, so nothing prevents the app from saving it.

Downloads from `data:` links should end up in the same place as `blob:` downloads, with the same message saying where the file went. Both base64 and percent-encoded content must be saved byte for byte. A generic file name is acceptable. Malformed links should still show the failure toast, and `blob:` and https downloads must behave as they do now.

The download listener set in `conectar` has three outcomes. A URL starting with `blob:` goes to `pedirALaPagina`, a URL whose scheme is https goes to `bajarDeInternet`, and everything else gets `descarga_fallo`. A `data:` URL therefore falls into the last branch, although its content has already arrived as part of the string. The need is a third path that decodes that string and saves the result.

DownloadManager is no help here, because it fetches over the network and this content is inside the link. The other candidate is `pedirALaPagina`, since the page script could probably fetch a `data:` URL as well. I prefer not to use it: it would send the full URL back into the page and then return the same bytes through the bridge in base64 chunks, and a page whose content policy restricts fetches could block it. Decoding natively is shorter and does not depend on the page.

`publicar` already does the final part of the job. It takes a `Bajada`, reads its `temporal` file and returns the text to display. So the new method, `guardarDatos`, only has to write the decoded bytes to a temp file in the `descargas` cache folder, wrap that file in a `Bajada`, and pass the returned text to `avisar`. The temp file gets a random name, so two downloads do not collide, and a `finally` block deletes it whether publishing succeeds or throws. There is no token to look up from the page, so this `Bajada` does not need to be registered anywhere.

Parsing follows the shape of a `data:` URL: a header up to the first comma, then the body. The body may be percent-encoded even when it is base64, so the percent escapes are resolved first and base64 is decoded second. `Uri.decode` would be the obvious tool, but it returns a `String`, and a body of `%FF%00` would lose its first byte to a replacement character. `sinPorcentajes` works on bytes instead, and gives exactly 0xFF and 0x00 for that body.

Take `data:text/csv,a%3Bb`. Today it matches neither the `blob:` nor the https condition, so the user sees the failure toast. With the new branch the header is `text/csv`, the body decodes to the three bytes of `a;b`, and those are published. `data:text/csv;base64,YTti` also fails today and afterwards produces the same three bytes, because the header ends in `;base64`.

A few inputs need a deliberate answer. A link without a comma throws an `IOException`, and base64 with incorrect padding makes `Base64.decode` throw; both end in the failure toast. A percent sign not followed by two hex digits is kept literally, so `100%` stays `100%`. Anything from a `#` onwards in the body is dropped, because it is the URL fragment and browsers do not count it as data. An empty media type, as in `data:,hola`, falls back to the type given to the listener. The name stays empty, as it can be for a blob; `publicar` probably turns that into a generic safe name, which is still worth checking on a device.

The listener runs on the UI thread, and decoding plus copying a file there could cause visible stutter. The work therefore runs on its own thread, which is safe for the messages because `avisar` posts the toast to the UI thread itself. The `blob:` and https conditions keep their order and their calls, so those downloads follow the same route as before. The comment in the listener, the class documentation and the file header all need to mention the third path, since they would otherwise be wrong or incomplete.

The existing tests drive `Receptor` directly with `abrir`, `trozo`, `cerrar` and `fallo`, and none of those methods changes. New tests should go through the download listener and wait for the background thread. They should pin down the bytes saved for a percent-encoded link, a base64 link and the `%FF%00` body. They should also check that a link without a comma shows the failure toast and leaves no temp file behind.

@@ -3,7 +3,9 @@
  * For a blob: URL, the blob is registered under a random token and a page script fetches it. The
  * script streams base64 chunks through the Receptor bridge (abrir, then trozo repeatedly, then
  * cerrar, or fallo) into a cache file, and publicar copies that file to Downloads. An https link
- * is handed to DownloadManager. A second script records the <a download> names of blob URLs; it is
+ * is handed to DownloadManager. A data: URL carries its own content, which is decoded into a cache
+ * file on a background thread and published in the same way as a blob.
+ * A second script records the <a download> names of blob URLs; it is
  * added at document start when supported, otherwise by alTerminarPagina, so conectar must run
  * before pages load.
  */
@@ -40,12 +42,14 @@
 /**
  * Descargas pedidas desde la web.
  *
- * Hay dos caminos:
+ * Hay tres caminos:
  *
  * 1. Bajadas por blob:. DownloadManager no las lee, así que la página las
  *    pasa en base64 por el puente y el resultado se guarda en Descargas.
  * 2. Bajadas directas por https, por DownloadManager, con aviso de que
  *    empezó. Si el enlace es de dentro, la cookie de sesión va encima.
+ * 3. Bajadas por data:. El contenido viene en el propio enlace: se
+ *    descifra aquí y se guarda igual que un blob.
  */
 class Descargas(private val actividad: AppCompatActivity, private val web: WebView) {
 
@@ -210,6 +214,52 @@
         }
     }
 
+    /** Camino 3: el contenido viene dentro del propio enlace data:. */
+    private fun guardarDatos(url: String, mimetype: String) {
+        // The download listener runs on the UI thread; decoding and copying must not block it.
+        Thread {
+            val archivo = File(File(actividad.cacheDir, "descargas"), "${UUID.randomUUID()}.tmp")
+            try {
+                // "data:text/csv;base64,YTti" has the header "text/csv;base64" and the body "YTti".
+                val coma = url.indexOf(',')
+                if (coma < 0) throw IOException("sin datos")
+                val cabecera = url.substring("data:".length, coma).trim()
+                // A "#" starts the URL fragment, which is not part of the data.
+                val crudo = sinPorcentajes(url.substring(coma + 1).substringBefore('#'))
+                val enBase64 = cabecera.endsWith(";base64", ignoreCase = true)
+                archivo.parentFile?.mkdirs()
+                archivo.writeBytes(if (enBase64) Base64.decode(crudo, Base64.DEFAULT) else crudo)
+                val b = Bajada(cabecera.substringBefore(';').trim().ifEmpty { mimetype })
+                b.temporal = archivo
+                avisar(publicar(b))
+            } catch (e: Exception) {
+                avisar(actividad.getString(R.string.descarga_fallo))
+            } finally {
+                archivo.delete()
+            }
+        }.start()
+    }
+
+    /** Resuelve los %XX byte a byte; Uri.decode estropearía el contenido que no es texto. */
+    private fun sinPorcentajes(texto: String): ByteArray {
+        val bytes = texto.toByteArray()
+        var n = 0
+        var i = 0
+        while (i < bytes.size) {
+            val escape = bytes[i].toInt() == '%'.code && i + 2 < bytes.size
+            val alto = if (escape) Character.digit(bytes[i + 1].toInt(), 16) else -1
+            val bajo = if (escape) Character.digit(bytes[i + 2].toInt(), 16) else -1
+            if (alto >= 0 && bajo >= 0) {
+                bytes[n++] = (alto * 16 + bajo).toByte()
+                i += 3
+            } else {
+                // Not a valid escape: the byte is kept as it is.
+                bytes[n++] = bytes[i++]
+            }
+        }
+        return bytes.copyOf(n)
+    }
+
     /** Guarda el temporal en Descargas (MediaStore) o, antes de Android 10, en la carpeta de la app. */
     private fun publicar(b: Bajada): String {
         // Null if abrir never created the file.
@@ -312,9 +362,11 @@
         }
         web.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             when {
-                // blob: is checked first because DownloadManager cannot read it; schemes other
-                // than blob: and https get only the failure toast.
+                // blob: and data: are checked first because DownloadManager cannot read them;
+                // schemes other than blob:, data: and https get only the failure toast.
                 url.orEmpty().startsWith("blob:") -> pedirALaPagina(url, mimetype.orEmpty())
+                url.orEmpty().startsWith("data:", ignoreCase = true) ->
+                    guardarDatos(url, mimetype.orEmpty())
                 Direcciones.esquema(url ?: "") == "https" ->
                     bajarDeInternet(url!!, userAgent, contentDisposition, mimetype)
                 else -> avisar(actividad.getString(R.string.descarga_fallo))
